The gradient box used inside AnimatedVisibility blocks can only fade its colour out to fully transparent. Screens that want a scrim or edge shade that blends into a solid background, or into a second tint, have to stack another layer or write their own content block. We want the end of the gradient opposite the stored colour to be choosable, for both directions. Code that builds the content today with just a kind and a colour must look exactly the same as now, still fading to transparent.

Today the content block holds two values, `kind` and `color`, and draws a Box filling all the space it gets. Its background is a vertical gradient. In `invoke`, case 0 builds the brush from a two-item list of `ColorValue.box(this.color)` then `ColorValue.box(ColorValue.Transparent)`. The default branch builds the same two items in reverse order. The transparent stop is hard-coded in both branches, so the only things a caller controls are the colour and which end carries it.

That limits the class to fade-outs over whatever lies beneath. A maintainer who wants a gradient from an accent colour into a solid surface colour can't express it. The only fixes are a second overlapping Box or a parallel class with the stop changed. The class is already the place where the two stops are decided, so the end colour should be a value it stores, just like `color`.

I add a second packed colour field next to `color`, set through a new three-argument constructor. The existing `(int kind, long color)` constructor stays and delegates with `ColorValue.Transparent`, so current call sites compile unchanged and draw the same. I considered a boolean or an alpha-only option, but that covers only the case of a see-through end. Storing a full packed colour covers transparent, solid and tinted ends in one shape. It also reuses the same `ColorValue.box` path the list already uses for both stops, which suggests `ColorValue.Transparent` has the same packed long type as `color`. I still need to check that against the `ColorValue` definition before relying on the delegating call.

Both branches of `invoke` change the same way: `ColorValue.box(ColorValue.Transparent)` becomes `ColorValue.box(this.fadeColor)`, and the order between the two stops stays as it is. Case 0 keeps the stored colour first, at the top. The default branch keeps it last, at the bottom. Everything else in each branch is unchanged: the receiver null check, the unboxing of the third argument, `SizeModifiers.fillMaxSize`, the trailing `null, 6` passed to `background`, and the `0` changed flags on `Box`. The inline comment in case 0 names the end stop in a way that stops being accurate, so I reword it to refer to the new field. The "reverse order" comment in the default branch is still true, but I make it say which two stops are swapped. The class header and the javadoc on `color` both talk about a transparent stop as if it were fixed, so they need rewording too.

As an example, take kind 0 with some red packed value R. With the two-argument constructor, the list is `[box(R), box(Transparent)]` now and after the change. This is the backward-compatibility guarantee and should be the first test. With the new constructor and a packed black value K, kind 0 gives `[box(R), box(K)]`, red at the top fading to black at the bottom. Any other kind, say 1, gives `[box(K), box(R)]`. Passing `ColorValue.Transparent` explicitly to the new constructor must give a result identical to the old constructor.

There is one edge case. If `fadeColor` equals `color`, the brush is a flat fill, which is a legitimate and harmless result. Nothing else in the file depends on the end being transparent. `kind` is still read only by the switch, and the field and its type are public and final like the other two. The class is constructed directly by callers, so adding a field and a constructor does not disturb any existing `Function3` usage.

A test should render each direction and check the two stops handed to `BrushFactory.verticalGradient` for the two-argument form and the three-argument form. It should also check that a non-zero, non-one kind follows the default branch with the custom end colour at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a box that fills all the space given to it with a vertical gradient between the stored
- * colour and transparent, for use as the content of an AnimatedVisibility block. kind sets the
- * direction. With kind 0 the colour is at the top and fades to transparent at the bottom. Any
+ * colour and a fade colour, for use as the content of an AnimatedVisibility block. The fade
+ * colour is transparent unless another one is passed to the constructor. kind sets the
+ * direction. With kind 0 the colour is at the top and fades to the fade colour at the bottom. Any
  * other value runs the reverse way, so two instances can shade opposite ends of one region.
  */
 package app.linkify;
@@ -23,13 +24,23 @@
     public final int kind;
     /**
      * A packed colour value. It is boxed with ColorValue.box so it can sit in the same list as the
-     * transparent stop.
+     * fade colour stop.
      */
     public final long color;
+    /**
+     * The packed colour the gradient fades into at the end opposite color. It defaults to
+     * ColorValue.Transparent, which keeps the plain fade-out look.
+     */
+    public final long fadeColor;
 
     public AnimatedVisibilityContent(int kind, long color) {
+        this(kind, color, ColorValue.Transparent);
+    }
+
+    public AnimatedVisibilityContent(int kind, long color, long fadeColor) {
         this.kind = kind;
         this.color = color;
+        this.fadeColor = fadeColor;
     }
 
     @Override
@@ -44,8 +55,8 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 Modifier fillMaxWidth = SizeModifiers.fillMaxSize;
-                // Gradient from the given colour to P0.q_2.f
-                BoxKt.Box(FoundationModifiers.background(fillMaxWidth, BrushFactory.verticalGradient(CollectionsKt.listOf(new Object[]{ColorValue.box(this.color), ColorValue.box(ColorValue.Transparent)})), null, 6), composer, 0);
+                // Gradient from the given colour to fadeColor
+                BoxKt.Box(FoundationModifiers.background(fillMaxWidth, BrushFactory.verticalGradient(CollectionsKt.listOf(new Object[]{ColorValue.box(this.color), ColorValue.box(this.fadeColor)})), null, 6), composer, 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) p1;
@@ -53,8 +64,8 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
                 Modifier fillMaxWidth2 = SizeModifiers.fillMaxSize;
-                // Same gradient in reverse order
-                BoxKt.Box(FoundationModifiers.background(fillMaxWidth2, BrushFactory.verticalGradient(CollectionsKt.listOf(new Object[]{ColorValue.box(ColorValue.Transparent), ColorValue.box(this.color)})), null, 6), composer2, 0);
+                // Same gradient in reverse order, from fadeColor to the given colour
+                BoxKt.Box(FoundationModifiers.background(fillMaxWidth2, BrushFactory.verticalGradient(CollectionsKt.listOf(new Object[]{ColorValue.box(this.fadeColor), ColorValue.box(this.color)})), null, 6), composer2, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
